The Robolectric tests for the image engine and the preference lists each cover only one happy path. The image test loads a single picture into a fresh view. Nothing checks that a view which already shows one photo ends up showing a newer one, which is how a reused view behaves. The preference test follows one sequence on the edit-history key. It leaves untested:
- a list that starts empty,
- removing an entry that is not there,
- removing every entry,
- whether a different key is affected.

I want these cases pinned down, with no existing check loosened.

The image test does everything inline. It writes a solid blue PNG named photo.png into the activity's cache directory and builds an ImageView. It adds the view to the content view with 120x120 layout params and calls idle() so the view has a real size. Then it calls GlideEngine.getInstance().loadPhoto with the file Uri and polls with waitFor until the view's drawn centre pixel is Color.BLUE. That proves one picture reaches one empty view. It says nothing about a view that is loaded twice. A view reused for another photo is the common case in an app, and it is where a stale first result would show if loads interfered.

The preference test covers one sequence on PREFERENCE_EDIT_HISTORY. An unwritten key reads as an empty list. setList stores a,b,a,c. removeItem drops only the first "a". unShiftList moves an existing "c" to the front and prepends a new "d". Several behaviours the history relies on stay unchecked:
- unShiftList on a key that has never been written.
- removeItem with a value that is absent.
- unShiftList with the entry that is already first, where a naive remove-then-insert could still misbehave.
- Emptying the list entirely, which should read back as an empty list rather than null, just as an unwritten key does.
- Whether two keys really hold separate lists.

For the image side, I add a second test that loads a red photo into a view and waits for red. It then loads a green photo into the same view and waits for green. Writing a second file by hand and building the view a second time would repeat the same six or seven lines. So I pull two private helpers out of the existing test. One writes a one-colour PNG under a given name in the cache directory and returns its file Uri. The other creates the 120x120 ImageView, adds it to android.R.id.content, idles, and returns it. The existing test then reads as three steps: photo, view, load and wait. The comment about laying the view out before the load moves with the layout code into the view helper, where it stays true.

The two photos need different file names, first.png and second.png. Two loads of the same Uri could be answered from Glide's cache and would not exercise a real second decode. Distinct colours matter for the same reason. Red followed by green means the final wait can only pass if the second picture actually replaced the first. Polling for red first also makes sure the first load has finished before the second starts. Otherwise the test would only prove that the last request wins a race.

The photo helper throws IOException because of FileOutputStream, so java.io.IOException joins the imports. Both image tests already declare throws Exception, so nothing else changes. The lambdas passed to waitFor capture view, which remains an effectively final local in both tests.

For the preference side, I keep the existing test exactly as it is and add two more. The first starts on the edit-history key with nothing written and calls unShiftList with "a". I expect ["a"], because prepending to the empty list that getList reports should give a single entry. It then sets a,b and makes these checks:
- removeItem with "z" must leave a,b untouched.
- unShiftList with "a" must leave a,b unchanged, because "a" is already at the front and moving it there is a no-op.
- Removing "a" and then "b" must read back as List.of(), not null. This matches the promise the existing test makes for a key never written.

The second preference test writes ["a"] to the edit history and x,y under a separate key string private to the test. It then unshifts "a" onto the other key. Afterwards the edit history must still read ["a"] and the other key must read a,x,y. That shows operations on one key do not touch the other, which matters if PreferenceUtil ever keeps more than one list. I assume getList and the other methods accept any key string, since they take the key as a plain String parameter. That is probably right, but it still has to hold when the test runs. Robolectric gives each test a fresh application, so the edit-history key starts empty in every test, as the existing test already relies on.

Tracing one example through the new lines: the edit history is unwritten, so getList returns []. After unShiftList "a" it is [a]. After setList it is [a,b]. After removeItem "z" it is still [a,b], and after unShiftList "a" still [a,b]. After removeItem "a" it is [b], and after removeItem "b" it is []. Under the present file none of these states except the unwritten one is ever asserted. A regression that returned null for an emptied list, or duplicated the front entry, would go unnoticed.

For the image example, the red load should leave the pixel at (60, 60) as Color.RED. Today nothing ever loads a second photo, so a view that kept showing red after a green load would not be caught. With the new test the final waitFor would time out with "timed out". The first test still checks the same pixel for Color.BLUE after the same layout and load, only through the helpers.

The file header and the class comment describe what the tests do, so both have to change. The header needs to mention the second load into the same view and the extra preference cases. The class javadoc needs to say that the engine replaces a picture on a later load. The waitFor helper and its two-second bound stay as they are, and every existing assertion keeps its exact values.

@@ -1,11 +1,13 @@
 /*
  * Checks two app utilities under Robolectric: GlideEngine.loadPhoto decoding a PNG file into an
  * ImageView on the home activity's content view, and PreferenceUtil's string lists under the
- * edit-history key. The image test writes a solid-colour PNG to the cache directory, lays out a
- * 120x120 view, starts the load, then polls with waitFor until the view's drawn centre pixel
- * matches. The preference test traces setList, removeItem and unShiftList against getList, showing
- * that removeItem drops only the first match and that unShiftList moves an existing entry to the
- * front instead of adding a second copy.
+ * edit-history key. The image tests write solid-colour PNGs to the cache directory, lay out a
+ * 120x120 view, start the load, then poll with waitFor until the view's drawn centre pixel
+ * matches; a second load into the same view must replace the first picture. The preference tests
+ * trace setList, removeItem and unShiftList against getList, showing that removeItem drops only
+ * the first match and ignores absent values, that unShiftList moves an existing entry to the
+ * front instead of adding a second copy, that an emptied list reads back empty, and that each key
+ * keeps its own list.
  */
 package com.prilania.base;
 
@@ -31,29 +33,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The image engine draws a real picture; the string lists kept in preferences.
+ * The image engine draws a real picture and replaces it on a later load; the string lists kept in
+ * preferences.
  */
 public class EnginesTest extends AppTest {
 
     @Test
     public void imageEngineDrawsThePicture() throws Exception {
         MainActivity activity = home();
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(Color.BLUE));
-        }
-        ImageView view = new ImageView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(120, 120));
-        // The view is laid out before the load so it has a real size for Glide to target and for
-        // centre() to draw into; a zero width or height would make createBitmap throw.
-        idle();
-        GlideEngine.getInstance().loadPhoto(activity, Uri.fromFile(photo), view);
+        Uri photo = photo(activity, "photo.png", Color.BLUE);
+        ImageView view = shownView(activity);
+        GlideEngine.getInstance().loadPhoto(activity, photo, view);
         waitFor(() -> centre(view) == Color.BLUE);
+    }
+
+    @Test
+    public void imageEngineReplacesAnEarlierPicture() throws Exception {
+        // A view reused for another photo must end up showing the new one. Separate files keep
+        // the second load from being answered by the first, and waiting for red before loading
+        // green means the last request is not merely winning a race.
+        MainActivity activity = home();
+        ImageView view = shownView(activity);
+        GlideEngine.getInstance().loadPhoto(activity, photo(activity, "first.png", Color.RED), view);
+        waitFor(() -> centre(view) == Color.RED);
+        GlideEngine.getInstance().loadPhoto(activity, photo(activity, "second.png", Color.GREEN), view);
+        waitFor(() -> centre(view) == Color.GREEN);
     }
 
     @Test
@@ -76,6 +86,61 @@
         // A new entry is prepended, growing the list to four.
         PreferenceUtil.unShiftList(context, key, "d");
         assertEquals(List.of("d", "c", "b", "a"), PreferenceUtil.getList(context, key));
+    }
+
+    @Test
+    public void preferenceListsOnlyChangeForMatchingEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = PreferenceUtil.PREFERENCE_EDIT_HISTORY;
+        // Prepending to a key never written starts the list with that one entry.
+        PreferenceUtil.unShiftList(context, key, "a");
+        assertEquals(List.of("a"), PreferenceUtil.getList(context, key));
+
+        PreferenceUtil.setList(context, key, new ArrayList<>(List.of("a", "b")));
+        // Removing a value that is not there leaves the list as it was.
+        PreferenceUtil.removeItem(context, key, "z");
+        assertEquals(List.of("a", "b"), PreferenceUtil.getList(context, key));
+        // Moving the entry that is already first keeps the order and the size.
+        PreferenceUtil.unShiftList(context, key, "a");
+        assertEquals(List.of("a", "b"), PreferenceUtil.getList(context, key));
+
+        // Removing every entry reads back as an empty list, like a key never written.
+        PreferenceUtil.removeItem(context, key, "a");
+        PreferenceUtil.removeItem(context, key, "b");
+        assertEquals(List.of(), PreferenceUtil.getList(context, key));
+    }
+
+    @Test
+    public void preferenceListsAreKeptPerKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        String history = PreferenceUtil.PREFERENCE_EDIT_HISTORY;
+        String other = "engines-test-other";
+        PreferenceUtil.setList(context, history, new ArrayList<>(List.of("a")));
+        PreferenceUtil.setList(context, other, new ArrayList<>(List.of("x", "y")));
+
+        // Changing one key's list leaves the other untouched, even for the same value.
+        PreferenceUtil.unShiftList(context, other, "a");
+        assertEquals(List.of("a"), PreferenceUtil.getList(context, history));
+        assertEquals(List.of("a", "x", "y"), PreferenceUtil.getList(context, other));
+    }
+
+    /** Writes a one-colour PNG under the given name in the cache directory. */
+    private static Uri photo(MainActivity activity, String name, int colour) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(colour));
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** A 120x120 ImageView added to the activity's content view and laid out. */
+    private static ImageView shownView(MainActivity activity) {
+        ImageView view = new ImageView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(120, 120));
+        // The view is laid out before the load so it has a real size for Glide to target and for
+        // centre() to draw into; a zero width or height would make createBitmap throw.
+        idle();
+        return view;
     }
 
     private static byte[] png(int colour) {
